On Android 4.4 to 5.x the location permission check learns the app-op state by looking up a hidden platform method through reflection and passing bare numeric op codes. The platform has offered a public way to ask the same question since 4.4, so this depends on internals for no gain, and the compiler can check neither the call nor the codes. Move the check onto the public platform API and drop the reflection support code that only it needs. Callers must get the same answers as today, including "not granted" when the state cannot be determined.

The location check for 4.4 to 5.x rests on two app-ops, coarse and fine, and is satisfied when either is allowed. Today it asks by fetching the "appops" service as a plain Object, looking up a method called checkOp by name with an int, int, String signature, and invoking it. The int form of checkOp is not part of the public SDK, which is why the code has to go through reflection at all.

Everything awkward here follows from that choice. The op codes are the literals 0 and 1, the allowed mode is another literal 0, and a comment has to explain which is which. The result comes back as a boxed Integer and passes through unboxInt. The lookup needs raw Class types, and getDeclaredMethodSafe exists to rethrow whatever the lookup throws, with rethrow using an unchecked cast to let a checked Throwable escape undeclared. None of that serves the permission question itself.

The real weakness is that nothing verifies any of it. If the method name, parameter types or argument order were wrong, the code would still compile, the catch on Throwable would turn the failure into -1, and the user would simply be told that location is not granted. A typo in a literal op code would be worse, since it would quietly ask about a different op.

The public API covers the same range. AppOpsManager arrived in API 19, together with a checkOp that takes the op as a String and the constants OPSTR_COARSE_LOCATION and OPSTR_FINE_LOCATION. API 19 is KitKat, which is exactly the floor supportsAppOps already applies. So there is no version this branch serves today that the public call cannot serve, and no reason to keep a reflective fallback beside it.

There is a choice between checkOp and checkOpNoThrow. I take checkOp because it is the public counterpart of the method being invoked now: it resolves the name to the numeric op and then behaves the same way, including throwing SecurityException when the mode is the errored one. checkOpNoThrow would return that mode as a value instead. The final answer would be the same, but staying with the counterpart makes the equivalence easy to argue.

I considered tidying the reflection instead, with typed Class parameters and named constants for 0 and 1. That would read better but leave the dependency on a hidden method and its silent failure mode in place. I also considered a ContextCompat permission check for this branch, but before 6.0 a permission in the manifest is granted at install time, so it would miss a user switching location off through app-ops. The op mode is the only signal there, as the comment above the version check says.

An ordinary device shows the equivalence. Take 4.4 with the coarse op ignored, mode 1, and the fine op allowed, mode 0. Under the present lines checkOpCompat(context, 0) gives 1, which is not 0, then checkAppOp(context, 1) gives 0 and the expression is true. Under the new lines isOpAllowed is false for OPSTR_COARSE_LOCATION, because 1 is not MODE_ALLOWED, and true for OPSTR_FINE_LOCATION, so the expression is again true.

Now take a device where both ops are in the errored mode. Today checkOp throws SecurityException inside invoke, reflection wraps it in InvocationTargetException, the catch returns -1 twice, and the result is false. With the direct call the SecurityException arrives unwrapped, the same catch returns MODE_UNKNOWN, which is -1, and the result is still false. I name that value because it marks a check that could not be made, and the platform's own modes are never negative, so it can never be mistaken for allowed.

A missing service deserves explicit handling. Today a null appOps causes a NullPointerException at appOps.getClass(), inside the try, and becomes -1 by accident of placement. I test for null and return MODE_UNKNOWN, which gives the same outcome and states the intent. The service lookup itself stays outside the try as it is now, so an exception thrown there, for example from a null context, still reaches the outer catch that prints the stack trace rather than being newly read as not granted.

I keep catching Throwable around the call. That is broader than I would normally write, but narrowing it would change behaviour in a corner. With reflection, a build lacking the method produces an exception that ends up as -1. With a direct call the same defect surfaces as a NoSuchMethodError, which is an Error and would slip past a catch on Exception, including the outer one. Keeping the broad catch means a damaged platform build still yields "not granted" instead of a crash.

Versions below 4.4 need a thought, because the class now refers to a type that does not exist there. The op names and the mode are compile-time constants, so they are inlined and need no class at run time. The actual use of AppOpsManager sits in checkAppOp behind the supportsAppOps test, so it is never executed on those versions. The TargetApi annotation on the two methods that touch the type tells lint the same thing, since lint may not follow a guard held in a helper.

The uid argument stays as it is. Outside a Binder call getCallingUid returns this process's own uid, which is what the check wants, and both forms of checkOp expect it in the same position with the package name after it. I keep the comment that explains this, since a reader meeting Binder in a permission helper will wonder about it.

With the reflective call gone, unboxInt, getDeclaredMethodSafe and rethrow have no purpose, and neither does the import of Method. They are all private, so nothing outside can depend on them. The generic service getter narrows to one returning AppOpsManager. The public side does not move: LocationManager2 returns the result of hasLocationPermission directly, and its signature and answers remain what they are. The comment that speaks of a -1 from both checks is reworded, because that number no longer appears as a literal in the checks.

A test should pin the answers on an API 19 to 22 environment: coarse allowed alone gives true, fine allowed alone gives true, both ignored gives false, a SecurityException from both checks gives false, and a null service gives false. It should also confirm that the two ops asked about are the coarse and fine location names with this app's own uid and package, since asking about the wrong op is the mistake the old literals made easiest.

@@ -1,6 +1,8 @@
 package com.quavatro.ingkee.location.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -8,13 +10,17 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.lang.reflect.Method;
-
 /**
  * ClassName: Permissions
  * Function: 权限验证辅助类
  */
 public class Permissions {
+    /**
+     * Result of an app-op check that could not be made. The platform's own modes are never
+     * negative, so it cannot be mistaken for one of them.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -32,14 +38,14 @@
      */
     public static boolean hasLocationPermission(Context context) {
         // Below 6.0 there are no runtime permissions. On 4.4 to 5.x the app-op mode is the only
-        // signal, and a -1 from both checks (unable to check) means not granted.
+        // signal, and when neither op can be checked the permission counts as not granted.
         if (!isMarshmallowOrLater()) {
             if (isKitKatOrLater()) {
                 // 4.4<= Android version < 6.0
                 try {
-                    // app-op codes 0 (coarse location) and 1 (fine location); mode 0 means allowed
-                    return checkOpCompat(context, 0) == 0
-                            || checkAppOp(context, 1) == 0;
+                    // Either precision is enough.
+                    return isOpAllowed(context, AppOpsManager.OPSTR_COARSE_LOCATION)
+                            || isOpAllowed(context, AppOpsManager.OPSTR_FINE_LOCATION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,49 +58,44 @@
         }
     }
 
-    private static int unboxInt(Integer i) {
-        return i.intValue();
-    }
-
     private static int getCallingUid() {
         return Binder.getCallingUid();
     }
 
-    private static int checkOpCompat(Context context, int appOpCode){
-        return checkAppOp(context, appOpCode);
+    /**
+     * 判断 app-op 是否被允许
+     *
+     * @param context the context
+     * @param op one of the OPSTR names in {@link AppOpsManager}
+     * @return true: 允许 false: 不允许或无法检查
+     */
+    private static boolean isOpAllowed(Context context, String op) {
+        return checkAppOp(context, op) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
-     * Reads the op mode by reflection on the "appops" service. Any failure, including a missing
-     * service or method, returns -1 instead of throwing.
+     * Reads the mode of the op for this app. A missing service, an op name the device does not
+     * know or a failed check gives {@link #MODE_UNKNOWN}.
      */
-    private static int checkAppOp(Context context, int appOpCode) {
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int checkAppOp(Context context, String op) {
         if (!supportsAppOps()) {
             // Can't check app-op
-            return -1;
+            return MODE_UNKNOWN;
         }
-        Object appOps = getSystemServiceByName(context, "appops");
+        AppOpsManager appOps = getAppOpsManager(context);
+        if (appOps == null) {
+            // No app-op service on this device
+            return MODE_UNKNOWN;
+        }
         try {
             // Outside a Binder call, getCallingUid() is this process's own uid, so the op is
             // checked for this app.
-            Integer mode = (Integer) getDeclaredMethodSafe(appOps.getClass(), "checkOp",
-                    new Class[] {Integer.TYPE, Integer.TYPE, String.class} )
-                    .invoke(appOps, appOpCode, getCallingUid(), context.getPackageName());
-            return unboxInt(mode);
+            return appOps.checkOp(op, getCallingUid(), context.getPackageName());
         } catch (Throwable t) {
-            // Unable to check app-op
-            return -1;
-        }
-    }
-
-    /**
-     * Lookup failures are rethrown unchanged so that the caller's catch turns them into -1.
-     */
-    private static Method getDeclaredMethodSafe(Class clazz, String name, Class[] parameterTypes){
-        try {
-            return clazz.getDeclaredMethod(name, parameterTypes);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            // Unable to check app-op. checkOp throws SecurityException for an errored op, and a
+            // platform build without the method raises an Error, hence Throwable.
+            return MODE_UNKNOWN;
         }
     }
 
@@ -102,16 +103,12 @@
         return isKitKatOrLater();
     }
 
-    private static Object getSystemServiceByName(Context context, String name){
-        return context.getSystemService(name);
-    }
-
     /**
-     * The unchecked cast lets a checked Throwable propagate without being declared or wrapped. The
-     * return type only lets callers write "throw rethrow(t)".
+     * Returns null where the device has no app-op service.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
-        throw (T)x;
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static AppOpsManager getAppOpsManager(Context context) {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     }
 
     /**
